The toto row holder spells out the same display rules several times. The styling of scores and team names is written once for games in progress and again for ended games, although only the non-winning colour differs. The win, middle and lose odds labels are likewise filled in separately for basketball, baseball and soccer. Someone who adjusts one copy can easily miss another, and the rows then disagree. Each of these two rules should be stated in one place, while every row keeps exactly the look, colours and labels it has today.

The `when (item.state)` block in `bind` handles a game in progress, state `"i"`, and an ended game, state `"e"`, with two long branches. Both compare `item.home_score` with `item.away_score` as doubles, and both go through a home win, an away win and a tie. In each of these cases they set the same views in the same manner. To see how an ended game differs from a running one, I have to compare about thirty lines with another thirty.

That comparison turns up a single difference. The winner always gets `R.color.win_score_color`, `Typeface.DEFAULT_BOLD` and a fake-bold team name. The side that is not winning gets `R.color.black` while the game is in progress and `R.color.lose_score_color` once it has ended. On a tie, both scores take that same non-winning colour. So the two branches are really one rule with one variable, and the present code hides this.

The odds labels have the same problem on a smaller scale. The `"bk1"`, `"bs1"` and `"sc1"` branches each open `item.pt1_rate?.also`, write "승" to `home_w_rate` and "패" to `home_l_rate`, and blank the three change fields. Only the value of `home_d_rate` differs: "5" for basketball, "1" for baseball and "무" for soccer. Again there is one rule with one parameter, written out three times.

Nothing is displayed wrongly today, so this is a maintenance problem and not a visible bug. The cost comes with the next adjustment. If the winner's emphasis changes in the in-progress branch only, a row changes its style when the game ends, for no intended reason. If one of the three label blocks forgets a change field, that payload may carry a stale marker into the odds view. The compiler catches neither mistake.

I therefore want two private functions in the holder. `styleScores` takes the item and the colour resource for whichever side is not winning. `setOddsLabels` takes the item and the middle label. Each branch of `bind` then states only what is particular to it, so `"i"` passes `R.color.black`, `"e"` passes `R.color.lose_score_color`, and the three payloads pass their own middle label.

One alternative is to merge the two states into a single `"i", "e"` branch and pick the colour inside it. That removes the repetition too, but it makes the styling code look at `item.state` a second time, after the `when` has already decided it. Keeping two short branches leaves the state decision where a reader looks for it, and the colour that belongs to each state stands right beside that state.

Another option is a function that styles one side, given a score view and a name view, called once for home and once for away. It would be shorter still, but its parameters need declared view types. The score views also offer `doBlinkAnimation`, so they are probably a custom text view, and I would have to check that class first. Going through `binding` directly avoids any assumption about it, at the price of one branch for each winner.

For the colour I pass the resource id and not the resolved value. `toResColor` is already called on `R.color` ids throughout these branches, so calling it on an `Int` parameter that holds such an id is the same use. It also keeps the call sites short, and the resolution of the win colour and of the other colour sits together inside `styleScores`.

Take a game in progress at 88 to 84. Under the present lines the home score becomes bold in the win colour, the away score gets the default typeface in black, and the home team name gets `Paint.FAKE_BOLD_TEXT_FLAG`. Under the new lines `homeWins` is true and `awayWins` is false, so the home score takes `R.color.win_score_color`, the away score takes the `R.color.black` that was passed in, and the first branch sets the same typefaces and the same name flag. With state `"e"` the only change, before and after, is that the away score uses `R.color.lose_score_color`.

Now take an ended game at 2 to 2. Today the final `else` gives both scores `R.color.lose_score_color` and touches neither typefaces nor team names. In `styleScores` both flags are false, so both scores receive the colour that was passed in and neither bold branch runs. I keep two separate strict comparisons for this reason. Treating "not a home win" as an away win would make the away side bold on every tie.

The typeface handling deserves the same care. Each winning case today sets the loser to `Typeface.DEFAULT` as well as making the winner bold, and I keep both assignments. The fake-bold flag is still combined with the existing `paintFlags` using `or`, so any other paint flags on the team name survive. The order of colour and typeface calls shifts slightly, but they set independent properties, so the final appearance should be the same.

For the labels, the timing relative to the neighbouring code matters. In the basketball and baseball branches the block that sets both scores to `0f` comes just before the labels, and `initOddsState(item, "pt1", 0)` comes just after them. `setOddsLabels` is called at exactly that point, so the odds view still receives an item whose scores and labels are both ready. For soccer the call likewise precedes `initOddsState`. The function keeps the safe call on `pt1_rate`, and it still overwrites the rate values on the item itself, which I note in its comment because the name alone does not say so.

Callers are not affected. `MainTotoListAdapter` constructs the holder with a binding and a `payloadId`, and neither the constructor nor the signature of `bind` changes. Both new functions are private, so the holder offers nothing new to the rest of the program. No new import is needed either, because `Paint`, `Typeface` and `toResColor` are already used in these branches.

A test should pin the display and not the helpers. I would bind a row for states `"i"` and `"e"` with a home win, an away win and a tie, and check both score colours, both typefaces and the fake-bold flag on each name. Binding a tie after a win on the same holder is worth including, since holders are recycled. For the labels, binding `"bk1"`, `"bs1"` and `"sc1"` should leave "5", "1" and "무" in `home_d_rate`, with "승" and "패" on either side and all three change fields empty.

@@ -118,75 +118,9 @@
         // lose colour once ended.
         when (item.state) {
             //진행 중
-            "i" -> {
-                // 홈팀 승, 원정팀 패
-                if (item.home_score.toDouble() > item.away_score.toDouble()) {
-                    //홈 스코어 글씨 볼드체, 승리 색상
-                    binding.homeTeamScore.typeface = Typeface.DEFAULT_BOLD
-                    binding.homeTeamScore.setTextColor(R.color.win_score_color.toResColor())
-                    //원정 스코어 흑색 글씨
-                    binding.awayTeamScore.typeface = Typeface.DEFAULT
-                    binding.awayTeamScore.setTextColor(R.color.black.toResColor())
-                    //홈 팀 이름 굵게
-                    binding.homeTeamName.apply {
-                        // The flag is OR-ed in, so the other paint flags already on the text are
-                        // kept.
-                        paintFlags = paintFlags or (Paint.FAKE_BOLD_TEXT_FLAG)
-                    }
-                }
-                // 홈팀 패, 원정팀 승
-                else if (item.home_score.toDouble() < item.away_score.toDouble()) {
-                    //홈 스코어 흑색 글씨
-                    binding.homeTeamScore.setTextColor(R.color.black.toResColor())
-                    binding.homeTeamScore.typeface = Typeface.DEFAULT
-                    //원정 스코어 글씨 볼드체, 승리 색상
-                    binding.awayTeamScore.setTextColor(R.color.win_score_color.toResColor())
-                    binding.awayTeamScore.typeface = Typeface.DEFAULT_BOLD
-                    //원정 팀 이름 굵게
-                    binding.awayTeamName.apply {
-                        paintFlags = paintFlags or (Paint.FAKE_BOLD_TEXT_FLAG)
-                    }
-                }
-                // 무승부
-                else {
-                    binding.homeTeamScore.setTextColor(R.color.black.toResColor())
-                    binding.awayTeamScore.setTextColor(R.color.black.toResColor())
-                }
-            }
+            "i" -> styleScores(item, R.color.black)
             //경기 종료
-            "e" -> {
-                // 홈팀 승, 원정팀 패
-                if (item.home_score.toDouble() > item.away_score.toDouble()) {
-                    //홈 스코어 글씨 볼드체, 승리 색상
-                    binding.homeTeamScore.typeface = Typeface.DEFAULT_BOLD
-                    binding.homeTeamScore.setTextColor(R.color.win_score_color.toResColor())
-                    //원정 스코어 패배 색상
-                    binding.awayTeamScore.typeface = Typeface.DEFAULT
-                    binding.awayTeamScore.setTextColor(R.color.lose_score_color.toResColor())
-                    //홈 팀 이름 굵게
-                    binding.homeTeamName.apply {
-                        paintFlags = paintFlags or (Paint.FAKE_BOLD_TEXT_FLAG)
-                    }
-                }
-                // 홈팀 패, 원정팀 승
-                else if (item.home_score.toDouble() < item.away_score.toDouble()) {
-                    //홈 스코어 패배 색상
-                    binding.homeTeamScore.setTextColor(R.color.lose_score_color.toResColor())
-                    binding.homeTeamScore.typeface = Typeface.DEFAULT
-                    //원정 스코어 글씨 볼드체, 승리 색상
-                    binding.awayTeamScore.setTextColor(R.color.win_score_color.toResColor())
-                    binding.awayTeamScore.typeface = Typeface.DEFAULT_BOLD
-                    //원정 팀 이름 굵게
-                    binding.awayTeamName.apply {
-                        paintFlags = paintFlags or (Paint.FAKE_BOLD_TEXT_FLAG)
-                    }
-                }
-                // 무승부
-                else {
-                    binding.homeTeamScore.setTextColor(R.color.lose_score_color.toResColor())
-                    binding.awayTeamScore.setTextColor(R.color.lose_score_color.toResColor())
-                }
-            }
+            "e" -> styleScores(item, R.color.lose_score_color)
             //취소
             "c" -> {
                 //홈, 원정 스코어 안보이게 처리
@@ -223,16 +157,8 @@
                     item.home_score = 0f
                     item.away_score = 0f
                 }
-                item.pt1_rate?.also {
-                    it.home_w_rate = "승"
-                    // The middle label is the margin figure used by the zeroing above. It
-                    // overwrites the rate value itself, not just a caption.
-                    it.home_d_rate = "5"
-                    it.home_l_rate = "패"
-                    it.home_w_rate_change = ""
-                    it.home_d_rate_change = ""
-                    it.home_l_rate_change = ""
-                }
+                // The middle label is the margin figure used by the zeroing above.
+                setOddsLabels(item, "5")
                 binding.totoListLowOdds.initOddsState(item, "pt1", 0)
             }
             //야구: 점수차 1 이하면 스코어 0 처리
@@ -243,15 +169,8 @@
                     item.home_score = 0f
                     item.away_score = 0f
                 }
-                item.pt1_rate?.also {
-                    it.home_w_rate = "승"
-                    // The middle label is the margin figure used by the zeroing above.
-                    it.home_d_rate = "1"
-                    it.home_l_rate = "패"
-                    it.home_w_rate_change = ""
-                    it.home_d_rate_change = ""
-                    it.home_l_rate_change = ""
-                }
+                // The middle label is the margin figure used by the zeroing above.
+                setOddsLabels(item, "1")
                 binding.totoListLowOdds.initOddsState(item, "pt1", 0)
             }
             //배당률 변동 초기화
@@ -274,14 +193,7 @@
             }
             //축구
             "sc1" -> {
-                item.pt1_rate?.also {
-                    it.home_w_rate = "승"
-                    it.home_d_rate = "무"
-                    it.home_l_rate = "패"
-                    it.home_w_rate_change = ""
-                    it.home_d_rate_change = ""
-                    it.home_l_rate_change = ""
-                }
+                setOddsLabels(item, "무")
 
                 binding.totoListLowOdds.initOddsState(item, "pt1", 0)
             }
@@ -312,4 +224,44 @@
                 Toast.makeText(context, R.string.no_schedule.toResString(), Toast.LENGTH_SHORT).show()
         }
     }
+
+    // The winning side gets the win colour, a bold score and a bold team name. The other side, or
+    // both sides on a tie, gets otherColorRes.
+    private fun styleScores(item: MainListItem, otherColorRes: Int) {
+        val homeWins = item.home_score.toDouble() > item.away_score.toDouble()
+        val awayWins = item.home_score.toDouble() < item.away_score.toDouble()
+        val homeColorRes = if (homeWins) R.color.win_score_color else otherColorRes
+        val awayColorRes = if (awayWins) R.color.win_score_color else otherColorRes
+
+        binding.homeTeamScore.setTextColor(homeColorRes.toResColor())
+        binding.awayTeamScore.setTextColor(awayColorRes.toResColor())
+
+        // The bold flag is OR-ed in, so the other paint flags already on the text are kept.
+        if (homeWins) {
+            binding.homeTeamScore.typeface = Typeface.DEFAULT_BOLD
+            binding.awayTeamScore.typeface = Typeface.DEFAULT
+            binding.homeTeamName.apply {
+                paintFlags = paintFlags or (Paint.FAKE_BOLD_TEXT_FLAG)
+            }
+        } else if (awayWins) {
+            binding.homeTeamScore.typeface = Typeface.DEFAULT
+            binding.awayTeamScore.typeface = Typeface.DEFAULT_BOLD
+            binding.awayTeamName.apply {
+                paintFlags = paintFlags or (Paint.FAKE_BOLD_TEXT_FLAG)
+            }
+        }
+    }
+
+    // Overwrites the rate values on the item itself, not just a caption, and clears the change
+    // markers.
+    private fun setOddsLabels(item: MainListItem, middleLabel: String) {
+        item.pt1_rate?.also {
+            it.home_w_rate = "승"
+            it.home_d_rate = middleLabel
+            it.home_l_rate = "패"
+            it.home_w_rate_change = ""
+            it.home_d_rate_change = ""
+            it.home_l_rate_change = ""
+        }
+    }
 }
